LineView crashes as soon as it is drawn if it is inflated from a layout. The attribute constructor leaves the row count at zero, and the row height is an integer division by that count. Once created, the view's padding and rows also cannot be changed. The line is centred on the screen width, not the view's width, so in any view narrower than the display it lands off-centre or outside the view. The view should centre on its own width and let callers set padding and row count later, redrawing when they do. Negative values should be rejected. Nothing should be drawn while there are no rows or no room between the paddings.

The view draws a single vertical path at `mBaseX` from `mPaddingTop` down `gridYnum` rows, with a radius-5 dot at each end. `mBaseX` is half of `mWidth`, and `mWidth` is read once in `initData` from the default display's width. Nothing ever updates it afterwards. The row height is `(height-mPaddingTop-mPaddingBottom)/gridYnum`, and every operand there is an `int`, so the division happens in integer arithmetic before the result is widened to `float`.

That integer division is the most serious problem. The attribute constructor, the one a layout inflater uses, never assigns `mPaddingTop`, `mPaddingBottom` or `gridYnum`, so all three stay at zero. For any such view, the first `onDraw` reaches `drawMidLine` and divides an `int` by zero, which throws `ArithmeticException`. A view declared in XML therefore cannot be drawn at all. There is also no way to fix it after inflation, because the class offers nothing that sets the grid fields.

The second problem is the x position. Say the display is 1080 pixels wide and the view is laid out 540 pixels wide in a half-screen container. Then `mBaseX` is 540.0, which sits on the view's right edge, and half the stroke and half of each dot is clipped. A view offset or narrower still would not show the line at all. The header comment presents this as deliberate. But the line is meant to run through the centre of the grid this view overlays, and a grid is sized by its parent, not by the display.

For the position, I override `onSizeChanged` and set `mWidth` to the new width and `mBaseX` to half of it. I keep the display width from `initData` as the starting value. Then a draw that somehow happens before layout still has a sensible x, and the constructors stay untouched. I skip the update when the width is zero, so an interim zero-width layout pass cannot move the line to x 0. I considered reading `getWidth()` directly in `drawMidLine` instead. Recording the value when the size changes is closer to how the class already works, since it stores `mWidth` and `mBaseX` as fields. It also means the comment in `initData` only needs softening from "fixed" to "until onSizeChanged reports the view's own width".

For configuration, I add a public method that sets top padding, bottom padding and row count together, then calls `invalidate()`. I also add a single-purpose setter for the row count that delegates to it, and plain getters for the three values. All three values are set together because they always work together in the row-height formula, and setting them one at a time would trigger intermediate redraws with mismatched values. Negative padding or a negative row count throws `IllegalArgumentException`, since neither describes a real grid. Zero rows is allowed, because zero is exactly the state the attribute constructor produces. I leave the four-argument constructor without validation, so any caller passing values today keeps constructing exactly as before. The getters for padding get names that cannot collide with `View.getPaddingTop()`.

Inside `drawMidLine` I compute the available height once and return early when `gridYnum` is not positive or the available height is not positive. This removes the crash. It also stops a nonsensical line from being drawn upward when the paddings exceed the view height. For example, with height 40, top 20, bottom 30 and 4 rows, the available height is -10. The integer division gives -2, and the line would currently run from 20 up to 12. Now nothing is drawn.

A negative row count could previously reach the four-argument constructor and produce a strange line. It now draws nothing too, which matches "no rows". I also hoist the bottom coordinate into a local, since the path and the lower dot both used the same expression.

I deliberately keep the integer truncation of the row height. The line is meant to end on a whole number of grid rows that match a grid drawn elsewhere, probably with the same arithmetic. Switching to float division would move the end point away from that grid. Take height 500, top 20, bottom 30 and 4 rows. Before and after the change, 450/4 gives 112 and the line ends at 20 + 4*112 = 468, so the existing comment stays true.

Comparing the two versions directly:

* With the attribute constructor and no configuration, the old code throws on the first draw and the new code draws nothing.
* After calling the new setter with 20, 30 and 4 on a 540-by-500 view on a 1080-wide display, the old code could not be configured at all. The new code draws from (270, 20) to (270, 468).

The header comment has to change as well. It currently says the x position follows the display rather than the view. It also says padding and rows come only from the four-argument constructor. After the change, neither statement is true.

Tests should pin down several behaviours:

* With a zero row count, drawing does not throw and nothing reaches the canvas.
* With the 500/20/30/4 example, the line's end points are 20 and 468 at half the view's width, not half the display's width.
* After a size change from 1080 to 540 wide, the x coordinate becomes 270.
* A size change to zero width leaves the x coordinate where it was.
* Each negative argument to the setter throws, and setting the row count alone preserves the previously set paddings.
* Paddings larger than the height produce no drawing.

@@ -1,9 +1,10 @@
 /*
- * Draws one vertical green line through the horizontal centre of the screen, with a small filled
+ * Draws one vertical green line through the horizontal centre of the view, with a small filled
  * dot at each end. The line starts at the top padding and runs down a whole number of grid rows.
- * The screen width is read once at construction, so the line's x position follows the display
- * rather than the view's own width. Padding and row count come from the four-argument constructor;
- * the attribute constructor leaves them at zero.
+ * The x position starts at half the screen width, read once at construction, and follows the
+ * view's own width once the view is laid out. Padding and row count come from the four-argument
+ * constructor or from setGridConfig; the attribute constructor leaves them at zero, and nothing is
+ * drawn while there are no rows or no room for them.
  */
 package com.belterix.home.view;
 
@@ -42,6 +43,39 @@
         initData();
     }
 
+    /**
+     * Sets the top and bottom padding and the number of grid rows, then redraws the line.
+     * Negative values are rejected.
+     */
+    public void setGridConfig(int paddingTop,int paddingBottom,int gridYnum) {
+        if (paddingTop<0 || paddingBottom<0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        if (gridYnum<0) {
+            throw new IllegalArgumentException("gridYnum must not be negative");
+        }
+        this.mPaddingTop=paddingTop;
+        this.mPaddingBottom=paddingBottom;
+        this.gridYnum=gridYnum;
+        invalidate();
+    }
+
+    public void setGridYnum(int gridYnum) {
+        setGridConfig(mPaddingTop,mPaddingBottom,gridYnum);
+    }
+
+    public int getGridYnum() {
+        return gridYnum;
+    }
+
+    public int getLinePaddingTop() {
+        return mPaddingTop;
+    }
+
+    public int getLinePaddingBottom() {
+        return mPaddingBottom;
+    }
+
     private void initMidPaint() {
         mMidPaint = new Paint();
         mMidPaint.setColor(Color.parseColor("#659d3c"));
@@ -60,7 +94,8 @@
         initCirclePaint();
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Display width in pixels. Half of it becomes the fixed x coordinate of the line.
+        // Display width in pixels. Half of it is the line's x coordinate until onSizeChanged
+        // reports the view's own width.
         mWidth=wm.getDefaultDisplay().getWidth();
         mBaseX=(float)mWidth/2;
 
@@ -68,22 +103,38 @@
 
     private void drawMidLine(Canvas canvas) {
         int height=MeasureSpec.getSize(getHeight());
+        int available=height-mPaddingTop-mPaddingBottom;
+        // Without rows, or without room between the paddings, there is no line to draw.
+        if (gridYnum<=0 || available<=0) {
+            return;
+        }
         // The division is done on ints before the cast. With height 500, top 20, bottom 30 and 4
         // rows, 450/4 gives 112, so the line ends at 20 + 4*112 = 468.
-        float rowHeight=(height-mPaddingTop-mPaddingBottom)/gridYnum;
+        float rowHeight=available/gridYnum;
+        float bottom=mPaddingTop+gridYnum*rowHeight;
         Path path = new Path();
         path.moveTo(mBaseX, mPaddingTop);
-        path.lineTo(mBaseX, mPaddingTop+gridYnum*rowHeight);
+        path.lineTo(mBaseX, bottom);
         canvas.drawPath(path, mMidPaint);
         // Dots of radius 5 mark both end points of the line.
         canvas.drawCircle(mBaseX,mPaddingTop,5,mCirclePaint);
-        canvas.drawCircle(mBaseX,mPaddingTop+gridYnum*rowHeight,5,mCirclePaint);
+        canvas.drawCircle(mBaseX,bottom,5,mCirclePaint);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawMidLine(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Centre the line on the view's own width rather than on the display.
+        if (w>0) {
+            mWidth=w;
+            mBaseX=(float)mWidth/2;
+        }
     }
 
     @Override
